Picking a gallery picture wider or taller than 4000 pixels always ends in the generic error, even when the code in it is perfectly readable. Many phone cameras save photos slightly above that size, so an ordinary photo of a code cannot be used. Large pictures should be accepted and searched for a code like any other, without raising the memory needed to process them.

The gallery path has two steps. loadBitmapFromIntent decodes the chosen stream at full resolution, and decodeQrFromBitmap then refuses any bitmap with a side above 4000 before a reader ever looks at it. The refusal is a sensible memory bound, but it comes too late and is too blunt: the full-size bitmap is already in memory by then, and the user gets only an error. A 4032 by 3024 photo, a common camera size, fails because of 32 pixels on one side.

Simply raising the 4000 limit would be the smallest change, but the cost grows with the area. At 4000 by 4000, one int per pixel already means 64 MB, and a higher limit would push that up on exactly the devices that can least afford it. Scaling the bitmap after loading would still need the full-size copy first. BitmapFactory can subsample while it decodes, so I prefer to read the dimensions first with inJustDecodeBounds, choose an inSampleSize, and decode only once at a size that fits. The stream is consumed by the first pass, so the URI has to be opened a second time.

The decoder works with powers of two, so I double the factor until both sides fit. I compare the side against the limit multiplied by the factor instead of dividing, because integer division hides a remainder: 8001 divided by 2 gives 4000, while the decoder may round up to 4001 and trip the check again. With the multiplication, 8001 moves on to a factor of 4. The 4032 by 3024 photo gets a factor of 2 and arrives as 2016 by 1512, which passes the check. A 3000 by 2000 picture keeps a factor of 1 and is decoded at full size as it is now.

Failure cases keep their outcome. A missing URI still returns null. Content that is not an image reports no positive dimensions, so the factor stays 1 and the real decode returns null. A missing file still lands in the FileNotFoundException branch. The size check in decodeQrFromBitmap stays as a safety net, and both places should share one limit so they cannot drift apart. The price is detail: a tiny, dense code in a huge photo may become unreadable once scaled, but such a picture is refused outright today, so nothing that works now is lost.

A test should pin down the boundary: sides of 4000, 4001, 8000 and 8001 should lead to factors of 1, 2, 2 and 4, and a picture of 4032 by 3024 holding a clear code should end up stored. It should also cover a non-image stream and an intent without a URI, both still giving null. The screen is opened through a plain intent naming the activity class, so the code that launches it needs no adjustment.

@@ -206,19 +206,35 @@
     }
 
     /**
+     * Longest side, in pixels, of a picture that is handed to the reader.
+     */
+    private val maxImageSide = 4000
+
+    /**
      * Returns null when the intent carries no URI, when the resolver gives no stream, when the
-     * content is not an image, or when the file cannot be found.
+     * content is not an image, or when the file cannot be found. Pictures with a side above
+     * maxImageSide are scaled down while they are decoded.
      */
     private fun loadBitmapFromIntent(data: Intent): Bitmap? {
         try {
-            val selectedImage = data.data
-            return if (data.data != null) {
-                // decodeStream returns null for content that is not a decodable image, which the
-                // caller reports. The stream is closed after decoding.
-                contentResolver.openInputStream(selectedImage!!)?.use { BitmapFactory.decodeStream(it) }
-            } else {
-                null
-            }
+            val selectedImage = data.data ?: return null
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(selectedImage)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            // The decoder works with powers of two, so the factor doubles until both sides fit.
+            var sampleSize = 1
+            while (options.outWidth > maxImageSide * sampleSize || options.outHeight > maxImageSide * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+
+            // decodeStream returns null for content that is not a decodable image, which the
+            // caller reports. The stream is closed after decoding.
+            return contentResolver.openInputStream(selectedImage)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: FileNotFoundException) {
             showErrorSnackbar()
             return null
@@ -236,7 +252,8 @@
         // memoryInfo getter each time.
         if (memoryInfo.lowMemory) {
             showErrorSnackbar()
-        } else if (selectedImage.width > 4000 || selectedImage.height > 4000) {
+        } else if (selectedImage.width > maxImageSide || selectedImage.height > maxImageSide) {
+            // Only a safety net, since loadBitmapFromIntent already scales large pictures down.
             showErrorSnackbar()
         } else {
             try {
